The four counters on this user model can only be overwritten with an absolute value. An app that wants to show a new like or a removed friend at once must read the boxed count, do the arithmetic and write it back. That breaks on an absent count, can drop below zero and can overflow. Callers should be able to move any of the four counts by a relative amount and learn how much took effect, so a failed request can be reversed exactly. Absent or negative counts stay as they are, results stay between zero and the int maximum, and JSON and existing accessors do not change.

The class carries user data between JSON and the app, and its header says that the accessors pass values through unchanged. For the counters this means that a setter such as setCntFriend simply assigns whatever Integer it receives. That is right for filling the object from a response, but it is the only way to change a count afterwards, and it only accepts a finished absolute value.

The need shows as soon as the app wants a number on screen to follow a user action before the server has answered. A like is tapped, and the count should go up by one now. With the present accessors the caller reads cntLike, adds one and hands the sum to setCntLike. It is a short line to write, and it has three separate ways of going wrong, all of which follow from what the comment above the counters already says.

The first is absence. That comment states that a missing key gives null, so adding one to the value read unboxes null and throws a NullPointerException. The second is the lower end: taking one from a count of 0 yields -1, and the setter stores it. The third is the upper end, where int arithmetic wraps. It is remote for real counts, but it costs nothing to settle together with the other two.

Concretely, take cntLike at 0 and a caller that applies a change of -1. Today the caller computes -1 and setCntLike stores -1, so the object holds a negative like count. With the new method the allowed change is the larger of -1 and -0, which is 0. The field stays at 0 and the caller gets 0 back. With cntLike at 12 and a change of 1, both ways end at 13, and the new method also returns 1.

The return value is the part I care about most. An optimistic update has to be undone when the request fails, and undoing it by the requested amount is wrong whenever the limit has cut that amount short. Suppose cntFriend is 2 and the caller asks for -5. The count goes to 0 and the method returns -2. Reversing with the negated result adds 2 and restores 2, whereas reversing the requested -5 would leave 5. So each method reports the amount that really took effect instead of returning nothing or the new count.

Returning the new count would look more natural at first, but it does not help here. The caller would have to remember the old count as well and subtract, and for an absent counter the result would have to be null, which brings back the unboxing trap in a new spot. An int for the applied amount is always safe to use. It can also always be negated, because with a non-negative count the most negative amount is minus the int maximum, never the int minimum.

For an absent counter I considered treating null as zero. I decided against it, because null here means that the response did not carry the key, and turning that into 1 after a like would present a made-up total as a real one. Leaving the field null and returning 0 keeps the distinction that the existing comment describes. A screen that hides an unknown count goes on hiding it.

A counter that is already negative needs a decision too, since the comment says that such a value is kept as is. If I only limited the result to zero and above, a stored -3 with a change of 1 would jump to 0, an actual move of 3 that nobody asked for. I prefer to treat a negative number like an unknown one: the field is left alone and the result is 0. The setters go on accepting negatives as they do now, so nothing that gets through today is refused.

The rule is the same for all four counters, so it belongs in one private static helper that takes the current count and the wanted change and returns the part that can be applied. It works without a wider type. For a decrease it takes the larger of the change and the negated count, and for an increase the smaller of the change and the room left up to the int maximum. With the count known to be zero or more, neither expression can overflow.

Each counter then gets a small public method next to its own setter, which asks the helper and adds the result only when it is not zero. That guard is more than a shortcut: when the field is null the helper returns 0, so the compound assignment, which would unbox the field, is never reached. I prefer four named methods to a single one that takes a counter name, because the class addresses every field by its own accessor and a wrong name then fails at compile time.

Putting the limits into the setters would be the other obvious route, and I reject it. The setters accept any value now, and callers may rely on reading back exactly what they wrote, null included. The header comment promises as much for the accessors. A separate operation leaves that sentence true, and I only need to add a note that relative moves exist and follow rules of their own.

The JSON side should not move at all. According to the header, Gson writes each field by its serialized key. The new members are methods only, with no added field, so there is nothing new to write or read. A moved counter is naturally written with its new value if the object is serialized afterwards, just as it would be after a setter call.

One limit remains with the caller. The methods read and then write a plain field without any locking, as the setters also assign without it, so they should be used from one thread, which for screen state is probably the main thread already. Likewise, if a fresh total from the server is set between the move and its reversal, reversing would distort that total. The object cannot know this, so the caller has to drop the pending reversal in that case.

A test should pin down the boundaries for every counter, since the methods differ only in the field they touch and a copying slip would be easy to miss. I would check 12 moved by 1, 2 moved by -5 and then reversed to 2, and 0 moved by -1. I would add a null and a negative count that both stay put with a result of 0, and the int maximum moved by 1, which also stays and returns 0. Each case should confirm that the other three counters are untouched.

@@ -3,6 +3,10 @@
  * field by its @SerializedName key, and the accessors pass values through unchanged. A field whose
  * key is missing stays null. @Expose only has an effect when the Gson instance is set to exclude
  * fields that lack it.
+ *
+ * Besides plain get and set, the four counters can be moved by a relative amount, for showing a
+ * user action before the server has confirmed it. Those methods keep a count between zero and
+ * Integer.MAX_VALUE and return the amount they really applied, so the move can be reversed.
  */
 package com.obraria.scenecast.network.retrofit2.model.me.getmenotifysession.response;
 
@@ -27,6 +31,9 @@
     /**
      * The counters are boxed and unchecked: a missing key gives null, and a negative value is kept
      * as is, while a number outside the int range makes Gson fail the whole parse.
+     *
+     * The adjust methods leave a null or negative counter alone, because there is no real total to
+     * count from.
      */
     @SerializedName("cnt_friend")
     @Expose
@@ -131,18 +138,81 @@
         this.cntFriend = cntFriend;
     }
 
+    /**
+     * Moves the "cnt_friend" counter by delta, stopping at zero and at Integer.MAX_VALUE. A null or
+     * negative counter is left as it is.
+     *
+     * To take the move back, for example after a failed request, call this again with the negated
+     * return value rather than the negated delta; the two differ when a limit was hit.
+     *
+     * @param delta the wanted change, negative to count down
+     * @return the change that was applied, 0 if the counter did not move
+     */
+    public int adjustCntFriend(int delta) {
+        int applied = applicableDelta(cntFriend, delta);
+        if (applied != 0) {
+            cntFriend += applied;
+        }
+        return applied;
+    }
+
     public void setCntLike(Integer cntLike) {
         this.cntLike = cntLike;
     }
 
+    /**
+     * Moves the "cnt_like" counter by delta, under the same rules as
+     * {@link #adjustCntFriend(int)}.
+     *
+     * @param delta the wanted change, negative to count down
+     * @return the change that was applied, 0 if the counter did not move
+     */
+    public int adjustCntLike(int delta) {
+        int applied = applicableDelta(cntLike, delta);
+        if (applied != 0) {
+            cntLike += applied;
+        }
+        return applied;
+    }
+
     public void setCntReqfriend(Integer cntReqfriend) {
         this.cntReqfriend = cntReqfriend;
     }
 
+    /**
+     * Moves the "cnt_reqfriend" counter by delta, under the same rules as
+     * {@link #adjustCntFriend(int)}.
+     *
+     * @param delta the wanted change, negative to count down
+     * @return the change that was applied, 0 if the counter did not move
+     */
+    public int adjustCntReqfriend(int delta) {
+        int applied = applicableDelta(cntReqfriend, delta);
+        if (applied != 0) {
+            cntReqfriend += applied;
+        }
+        return applied;
+    }
+
     public void setCntSession(Integer cntSession) {
         this.cntSession = cntSession;
     }
 
+    /**
+     * Moves the "cnt_session" counter by delta, under the same rules as
+     * {@link #adjustCntFriend(int)}.
+     *
+     * @param delta the wanted change, negative to count down
+     * @return the change that was applied, 0 if the counter did not move
+     */
+    public int adjustCntSession(int delta) {
+        int applied = applicableDelta(cntSession, delta);
+        if (applied != 0) {
+            cntSession += applied;
+        }
+        return applied;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -167,4 +237,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the part of delta that can be added to count without leaving the range from zero to
+     * Integer.MAX_VALUE. The result is 0 for a null or negative count, so a caller that skips zero
+     * never unboxes null.
+     *
+     * Neither branch can overflow, since count is known to be zero or more by then.
+     */
+    private static int applicableDelta(Integer count, int delta) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        if (delta < 0) {
+            return Math.max(delta, -count);
+        }
+        return Math.min(delta, Integer.MAX_VALUE - count);
+    }
+
 }
